A challenge question holds its correct answer and four choices, but it offers no way to ask whether a given answer is right or to get the choices together. Every screen must repeat that comparison and gather the four fields itself, which invites mistakes.

This entity stores a question's text, its correct answer in curretAnswer, and four choices in the separate fields one, two, three and four. It exposes only plain getters and setters. A caller that wants to check a player's pick has to fetch curretAnswer and compare it with the choice on its own. A caller that wants to lay out the options has to call four getters one by one. Challenge screens already copy these fields into new QuestionC objects, so this class is the natural place for the logic that belongs to a question.

I want two small additions that rest on the question's own data. The first gives the four choices as a list in stored order. The second says whether a given answer matches the correct one. I name the list method choices() rather than getChoices(). Room maps columns through the fields and their getters, and a get-prefixed method with no matching field would look like a property. For the same reason, isCorrectAnswer takes a parameter, so Room cannot mistake it for a getter. I leave the constructors, fields and columns alone, so the stored table stays the same.

The answer check must not throw. Both the correct answer and the player's input can be null, since curretAnswer is a nullable String and the DAO checks it for null before binding. So if either side is null, the result is false. I trim both sides, because answers typed into or copied from views can carry stray spaces. I keep the match case-sensitive, because the stored answer and the choices come from the same data and should match exactly.

For example, with curretAnswer set to "Paris", isCorrectAnswer(" Paris ") returns true, isCorrectAnswer("paris") returns false, and isCorrectAnswer(null) returns false. Today there is no such call, and each caller has to write its own comparison. For a question built with choices "A", "B", "C" and "D", choices() returns [A, B, C, D] in that order. Tests should cover these cases, plus a question whose curretAnswer is null. The list comes from Arrays.asList, so it has a fixed size, which needs the two java.util imports.

@@ -10,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Entity(tableName = "QuestionC")
 public class QuestionC {
@@ -162,4 +165,22 @@
     public void setChallenge_num(int challenge_num) {
         this.challenge_num = challenge_num;
     }
+
+    /**
+     * Returns the four choices in their stored order, one to four.
+     */
+    public List<String> choices() {
+        return Arrays.asList(one, two, three, four);
+    }
+
+    /**
+     * Tells whether the given answer is the correct one. Leading and trailing spaces are ignored,
+     * and a null answer or a missing correct answer never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || curretAnswer == null) {
+            return false;
+        }
+        return curretAnswer.trim().equals(answer.trim());
+    }
 }
